The delivery products popup spells out the same dialog handling several times. The close image and the back key each carry their own copy of "run onCancel, then dismiss", and the cancel listener goes through a wrapper that only forwards to onCancel. The window is looked up again for every property, and a full listener object exists only to forward one call. Someone changing how the popup closes can easily update one path and miss the other. Please simplify this so that the shared behaviour lives in one place. Callbacks, return values and the dialog's appearance must stay exactly as they are.

The popup closes in more than one way, and two of those ways repeat each other. The click listener on binding.imageView calls onCancel?.invoke() and then dialog?.dismiss(). The KEYCODE_BACK branch of handleKeyDown calls onCancel?.invoke() and then dialog.dismiss(). The cancel listener is a third route to the callback, through handleDialogCancel, whose whole body is onCancel?.invoke(). Nothing ties the first two copies together, so a change to the closing order in one would leave the other behind.

The duplicated pair exists for a reason that I have to keep. A direct dismiss does not trigger the dialog's cancel listener, as the comment above setOnCancelListener says, so both direct paths must invoke onCancel themselves. I therefore put the pair in one private function, cancelAndDismiss, and let the close image and the back key call it. The cancel listener must not use that function, because it runs when the dialog is already being cancelled and only has to report it. It can invoke onCancel directly, which leaves handleDialogCancel with no purpose.

The tempting alternative is to call dialog.cancel() everywhere and let the listener be the only place that runs onCancel. That would be shorter, but it changes the timing. Android's Dialog delivers the cancel callback through a Message, so onCancel would run after the dismiss call instead of before it. A host whose callback expects to run first could notice the difference. Keeping the explicit pair preserves the present order, and that matters more here than saving one function.

The key handling gets simpler as a consequence. handleKeyDown takes a dialog, a keyCode and an event, but it never reads the event, and it uses the dialog only to dismiss it. Once cancelAndDismiss dismisses through the fragment's own dialog property, keyCode is the only argument that matters. The anonymous DialogInterface.OnKeyListener then shrinks to a lambda that passes keyCode on, and the DialogInterface import has no remaining use. The listener is registered on that same dialog property, so both references lead to the same instance. If onCancel itself tears the fragment down and the property becomes null, the safe call does nothing, and by then the dialog should already be dismissed.

Two key presses show that the behaviour holds. For KEYCODE_BACK, the present code invokes onCancel once, dismisses the dialog and returns false; the new code does the same steps in the same order through cancelAndDismiss and also returns false. For KEYCODE_VOLUME_UP, the present code skips the branch and returns true, and so does the new code. Consuming every other key looks strict, but changing it would be a behaviour change, so I leave it alone.

The set-up in onViewCreated has the same kind of repetition. It evaluates dialog?.window three times, once with a let around a single call and once with a with block whose receiver may be null, so the assignment inside needs this?. again. One dialog?.window?.apply block needs a single null check and still sets the transparent background, the 0.63f dim amount and R.style.DialogAnimation. With a null window nothing happens, before and after. The attributes object is still modified in place, so I add no extra setAttributes call.

The calls on the dialog itself can share an apply block too. One point needs care: DialogFragment also has a setCancelable, so inside the block the name could in principle mean either one. Kotlin resolves it against the innermost receiver, which is the Dialog, so the call still reaches the same method as today. The name onCancel has no counterpart on Dialog and still refers to the popup's property. The comment about direct dismiss calls should now point to cancelAndDismiss.

Callers are unaffected. The activity creates the popup with its empty constructor and finds an earlier instance by TAG, and every function whose shape changes is private. A test should pin down that the close image and the back key each invoke onCancel exactly once, before the dismissal, and that the back key still yields false while another key yields true. It should also check that dialog.cancel() invokes onCancel once, and that closing with onCancel left null still dismisses without an exception.

@@ -8,7 +8,6 @@
  */
 package com.elsavo.app.v2.popup
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -117,28 +116,26 @@
         window?.setLayout(width, height)
 
         // Set in onStart because the dialog instance exists by then.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                return handleKeyDown(dialog, keyCode, event)
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, _ -> handleKeyDown(keyCode) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves the layout's own shape visible, and 0.63 sets how
         // dark the screen behind the dialog gets.
-        dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        dialog?.window?.setDimAmount(0.63f)
-        with(dialog?.window?.attributes) {
-            this?.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.63f)
+            attributes.windowAnimations = R.style.DialogAnimation
         }
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog?.apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
 
-        // The cancel listener runs on an outside touch or a cancel call. The direct dismiss calls
-        // below do not trigger it, so those calls invoke onCancel themselves.
-        dialog?.setOnCancelListener { handleDialogCancel() }
+            // The cancel listener runs on an outside touch or a cancel call. A direct dismiss does
+            // not trigger it, so cancelAndDismiss invokes onCancel itself.
+            setOnCancelListener { onCancel?.invoke() }
+        }
 
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -151,10 +148,7 @@
         val typeShowDismissCta = arguments?.getBoolean("type_show_dismiss_cta") == true
         binding.imageView.visibility = if (typeShowDismissCta)  View.VISIBLE else View.GONE
 
-        binding.imageView.setOnClickListener {
-            onCancel?.invoke()
-            dialog?.dismiss()
-        }
+        binding.imageView.setOnClickListener { cancelAndDismiss() }
 
         // When the parcelable is absent, the header and list keep their layout defaults.
         arguments?.getParcelable<DeliverProductsPopupInfo>("type_delivery_products_popup_info")?.let { popupInfo ->
@@ -175,15 +169,18 @@
         binding.containerLayout.setOnClickListener { onConfirm?.invoke() }
     }
 
-    private fun handleDialogCancel() {
+    /**
+     * Shared by the close image and the back key. onCancel runs before the dialog is dismissed.
+     */
+    private fun cancelAndDismiss() {
         onCancel?.invoke()
+        dialog?.dismiss()
     }
 
-    private fun handleKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleKeyDown(keyCode: Int): Boolean {
         // Back runs onCancel, dismisses and returns false. Every other key returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCancel?.invoke()
-            dialog.dismiss()
+            cancelAndDismiss()
             return false
         }
         return true
